Placeholders in styled text cannot say what to show when their value is missing. An unknown plain name vanishes from the output. A broken prefixed name like parent.mass, when there is no parent, shows its raw placeholder. Authors want to write a fallback next to the name, for example mass|n/a, and see "n/a" whenever the value cannot be found, is empty, or is still the placeholder. This applies both in the rendered text and in URLs.

Today a name written with such a suffix is looked up under the whole string, so it never resolves. Because that string is not the property's name, the viewer also ignores that property's changes.

Today a variable spec inside dollar signs has two parts. There is the name, and there is an optional part after "@" that gives the collection separator, or a footer and header split by "^". The scanning code in setText and extractVariables registers each name in `variables`, keyed by the name with the "@" part stripped. The two replaceVariables methods parse the same spec again when they rebuild the text. What gets written depends only on the type of the stored value. A TextProperty or a collection is spliced in run by run. Any other non-null value is appended through toString. A null value writes nothing.

That last rule is where an author has no say. getVariableValue returns null straight away in its plain-name branch once all five lookups fail. So "$mass$" with no mass property disappears from the output without a trace. The prefixed branch behaves differently. When the navigation target is missing, for example "parent.mass" on a source with no parent, the code falls through to the fallback. The stored value is then "$parent.mass$", or "" when nullIfNotFound is set, and the placeholder is appended as literal text. Neither outcome is something an author can override in the text itself.

An author could try writing "$mass|n/a$" today, and the result is worse. setText registers the key "mass|n/a", and calculateAllVariables asks getVariableValue for "mass|n/a". It tries the properties "mass|n/a", "com.obvino.mass|n/a" and so on, none of which exist, and returns null, so nothing is shown. The viewer's refresh also breaks. StyledTextViewer checks containsVariable with the event's property name, and a change to "mass" does not match the key "mass|n/a". The text then never updates when mass does get a value.

I want a "|" inside the name part to introduce a default. The variable is still keyed, looked up and listened to under its bare name, and the default is only used at render time. That way the lookup, the listener wiring and containsVariable all keep working exactly as for a plain "$mass$". Only the two replaceVariables methods need to know the default exists.

One alternative the code suggests is to keep the default inside the key and let getVariableValue split it off. That would put the default into the stored value. It would break the viewer's containsVariable check, and calculateVariable would have to learn about it. Another option is the existing nullIfNotFound switch, but that is a single helper-wide choice between "" and the placeholder, not something the text can choose per variable. Render-time handling keeps the change local to parsing and output.

I put the default before any "@" part: "$items|none@, $" means name "items", default "none", separator ", ". The "@" split already happens first in every parser. So after it, whatever remains in varName is name plus optional default, and the separator text after "@" can still contain "|" freely. Since the tokenizer splits on "$", and #...# segments are extracted before tokenizing, a default cannot contain "$", "#" or "@". I consider that acceptable for a short fallback.

Deciding when a value counts as unresolved needs care. getVariableValue only ever returns a TextProperty, a DummyCollectionProperty, null, "" or the "$name$" placeholder. However, `variables` also holds the "name.value" entries written during collection expansion, and those are plain Strings that carry real item text. So I cannot treat every String as unresolved. I treat as unresolved a null, an empty string, or the exact placeholder "$" + name + "$". That covers the plain-name miss (null), the prefixed miss in both nullIfNotFound modes, and a variable read before calculateAllVariables has run. A "$mass.value|x$" in a URL still shows the item text. An empty TextProperty is a real value and is not replaced; I leave that on purpose, because the property exists.

For the list form of replaceVariables, I declare the default next to the separators and reset it whenever a new spec is parsed. extractDefault returns null when there is no "|", so the variable is cleared for the next variable. This matters because the separator, header and footer are not reset between variables within one run, and I do not want a default to leak the same way. The new branch sits before the final "var != null" case and after the TextProperty and collection case. So resolved values and the matrix form are untouched, and only the otherwise-plain append path changes. The default goes into the literal buffer tmp with the run's own font, style and colour, like the placeholder text it replaces.

The string form used for URLs gets the same treatment. Its own default is declared with the other separators, set when the spec is parsed, and checked before the plain "value != null" append. Its doc comment says the method returns null when text resolves to nothing. That stays true without a default, but "$x|none$" now gives "none", so I extend the comment to say so.

On the registration side, both extractVariables (used for separators and URLs) and setText strip the default right after stripping the "@" part. The key, the placeholder written for it, and the getVariableSource walk for the listener then all use the bare name. In setText, the ownPropertyName comparison also sees the bare name, which is the correct one.

Two small private helpers hold the split, stripDefault and extractDefault. A third, isUnresolved, holds the test, so the four parsing sites and the two render sites share one definition. I also add a sentence about the syntax to the class comment, since that comment describes the placeholder format.

Here is an example of the plain-name case. The text is "Mass: $mass|n/a$ g" on a source without a mass property. Today the key "mass|n/a" resolves to null and the run becomes "Mass:  g". With the change, the key is "mass", it still resolves to null, and the run becomes "Mass: n/a g". When mass later becomes "12", the viewer sees containsVariable("mass") as true, recalculates, and shows "Mass: 12 g", so the default only applies while the value is missing.

Here is the prefixed case. The text is "$parent.name|orphan$" on a source whose parent is null. Today the key "parent.name|orphan" goes through the fallback and the text shows "$parent.name|orphan$". With the change, the key "parent.name" gets the placeholder "$parent.name$", isUnresolved is true, and the text shows "orphan". If nullIfNotFound is set, the stored "" is also replaced by "orphan", where today it would be blank.

A test should pin down several behaviours. A missing plain name with a default renders the default. A name without "|" renders exactly as before, including disappearing when null. A resolved value ignores the default. "items|none@, " still joins a present collection with ", ". containsVariable reports the bare name after setText. The URL form returns the default instead of null for "$x|none$". The matrix path resolves its names from the separator map and never sees a "|" spec, so I leave it alone.

@@ -5,7 +5,8 @@
  * viewer is present, it also subscribes to every source a variable reaches and forwards that
  * source's changes to the viewer. calculateAllVariables then looks up each value through
  * getVariableValue, and replaceVariables rebuilds the blocks with values spliced in, expanding
- * collections item by item with separators, headers and footers.
+ * collections item by item with separators, headers and footers. A name may carry a default,
+ * as in $mass|n/a$, which is shown instead whenever the value stays unresolved.
  */
 package com.obvino.editor.styledtext;
 
@@ -354,6 +355,8 @@
 					String separator = "\\n";
 					String headerSeparator = null;
 					String footerSeparator = null;
+					// Text after "|" in the spec, shown when the variable stays unresolved.
+					String defaultValue = null;
 
 					// Replacing #...# segments with #sepN keys first keeps any "$" inside them
 					// from confusing the $ tokenizer below.
@@ -637,6 +640,11 @@
 										}
 										m++;
 									}
+								} else if (defaultValue != null
+										&& isUnresolved(varName, var)) {
+									// A "|default" in the spec replaces a value that is
+									// missing, empty or still the "$name$" placeholder.
+									tmp.append(defaultValue);
 								} else if (var != null) {
 									// Any other value is appended as text; an uncalculated
 									// variable still holds "$name$" and so shows as written.
@@ -647,7 +655,9 @@
 							inside = true;
 						} else if (inside) {
 							// Parses the spec: "items@, " gives separator ", ", and "items@]^["
-							// gives footer "]" and header "[" with no plain separator.
+							// gives footer "]" and header "[" with no plain separator. A "|"
+							// before any @ part adds a default, so "mass|n/a" gives name "mass"
+							// and default "n/a".
 							varName = element;
 							int pos = varName.indexOf("@");
 							if (pos >= 0) {
@@ -662,6 +672,8 @@
 									separator = null;
 								}
 							}
+							defaultValue = extractDefault(varName);
+							varName = stripDefault(varName);
 						} else {
 							tmp.append(element);
 						}
@@ -695,7 +707,7 @@
 	/**
 	 * Flat string counterpart used for URLs: collections are joined with the raw separator, header
 	 * and footer. The method returns null when text containing "$" resolves to nothing, for
-	 * example "$x$" with x unknown.
+	 * example "$x$" with x unknown; "$x|none$" gives the default "none" instead.
 	 */
 	private String replaceVariables(String src) {
 
@@ -708,6 +720,7 @@
 			String separator = "";
 			String headerSeparator = null;
 			String footerSeparator = null;
+			String defaultValue = null;
 
 			StringTokenizer t = new StringTokenizer(src, "$", true);
 			StringBuffer tmp = new StringBuffer();
@@ -741,6 +754,9 @@
 
 							m++;
 						}
+					} else if (defaultValue != null
+							&& isUnresolved(varName, value)) {
+						tmp.append(defaultValue);
 					} else if (value != null) {
 						tmp.append(value.toString());
 					}
@@ -762,6 +778,10 @@
 							separator = null;
 						}
 					}
+					// "x|none" gives name "x" and default "none"; the default sits before any @
+					// part.
+					defaultValue = extractDefault(varName);
+					varName = stripDefault(varName);
 				} else {
 					tmp.append(element);
 				}
@@ -801,6 +821,7 @@
 					if (pos >= 0) {
 						varName = varName.substring(0, pos);
 					}
+					varName = stripDefault(varName);
 				}
 			}
 		}
@@ -937,6 +958,9 @@
 							if (pos >= 0) {
 								varName = varName.substring(0, pos);
 							}
+							// Registered and listened to under the bare name, without any
+							// "|default".
+							varName = stripDefault(varName);
 						}
 					}
 				}
@@ -1013,4 +1037,31 @@
 
 		return src.substring(start, end);
 	}
+
+	/**
+	 * Returns the name part of a "name|default" spec already stripped of any @ part: "mass|n/a"
+	 * gives "mass", and "mass" is returned unchanged.
+	 */
+	private String stripDefault(String spec) {
+		int pos = spec.indexOf("|");
+		return pos >= 0 ? spec.substring(0, pos) : spec;
+	}
+
+	/**
+	 * Returns the text after the first "|" of a "name|default" spec, or null when there is none:
+	 * "mass|n/a" gives "n/a", and "mass|" gives "".
+	 */
+	private String extractDefault(String spec) {
+		int pos = spec.indexOf("|");
+		return pos >= 0 ? spec.substring(pos + 1) : null;
+	}
+
+	/**
+	 * A value counts as unresolved when it is missing, empty, or still the "$name$" placeholder;
+	 * any TextProperty or collection counts as resolved.
+	 */
+	private boolean isUnresolved(String name, Object value) {
+		return value == null || "".equals(value)
+				|| ("$" + name + "$").equals(value);
+	}
 }
